When the rejection binding is misused or the layout does not match, the failures say little. Passing the wrong argument to one of its kinds, or holding a state of the wrong type, ends in a bare cast failure that does not name the kind or the expected type. A missing form view throws without recording which fragment was being bound. If the missing id has no resource name, that lookup failure replaces the real error. Each of these failures should say what was expected and what was found, and be written to the log.

This class is one Function1 with an integer kind that chooses what invoke does. Kinds 0 and 1, shared as startLoading and stopLoading, are reducers over a SimpleContext. Any other kind binds a Fragment's rejection form into a FormBinding. invoke casts its untyped argument to SimpleContext or Fragment depending on kind. reduce casts simpleContext.state to DocumentRejectionState before calling copy$default. All three casts are unchecked. A mismatch therefore fails with the platform's generic ClassCastException text, which names the two classes but says nothing about which binding kind was involved or which argument was at fault.

Mistakes here are easy to make. The fragment code builds its binding with DocumentRejectionBinding(2) and then calls invoke with the fragment. The suspend lambda hands startLoading and stopLoading to updateState, which probably calls invoke with its context. If someone writes the wrong kind number, or a context carries a different state class, the stack trace points into a switch that looks correct. I want each cast guarded by a check that fails with a message naming the kind, what was expected and what arrived. The check also writes the message to the log, since these failures often happen deep inside a state update and can be swallowed or rethrown further up.

The thrown type should stay ClassCastException. A caller that catches it today keeps working, and the only difference is the message. Null also needs care. Today a null ctx passes the cast and then fails in Intrinsics.checkNotNullParameter with its own NPE. A null state passes the cast and fails inside copy$default. I do not want to turn those into cast errors. The helper only fires when the value is non-null and not an instance of the expected class, so null keeps its present path. I take the class of the value itself for the message, so the helper needs no extra branch for null.

For the reducers I run the state check right after checkNotNullParameter, because the state can only be read once the context is known to be non-null. In invoke I check before each cast. The check for kinds 0 and 1 looks the same, and that is fine, because each case keeps the exact cast and call it has now.

The view lookup has a different weakness. When one of the four children is missing, the code remembers the id of the first absent view and builds "Missing required view with ID: " followed by getResourceName of that id. That text is useful and I keep it exactly. Two things are missing, though. Nothing records which fragment class was being bound, and getResourceName can itself throw Resources.NotFoundException. If it throws, the caller sees a resource lookup failure instead of the missing-view error. I move the name lookup into a small helper. On failure it logs a warning and falls back to the id in hex, so the NPE still carries something useful. Before throwing, I log an error that names the fragment class and the resolved view name.

I considered putting the fragment class into the exception text instead of a log line. That changes a message that tests or crash grouping may depend on, so I leave the text alone and send the extra context to the log. I also considered checking the type of each found child view, since a view with the right id but the wrong class fails at its cast in the same opaque way. That needs a reworked lookup chain, and it is a separate concern from the argument and state checks, so I leave it for now.

The log calls need android.util.Log, which is part of the platform the file already builds on. Catching the lookup failure needs android.content.res.Resources. Both imports are new. One tag constant keeps the log lines together. The helpers are private, so nothing outside the class sees a new name. startLoading, stopLoading, kind, the constructor, reduce and invoke keep their signatures.

Here are two examples. If a fragment is passed to startLoading's invoke, the current code throws the JVM's default cast message. The new code throws ClassCastException with "DocumentRejectionBinding kind 0 expects an argument of type app.context.SimpleContext but got" followed by the fragment's class name, and logs the same text. If the layout lacks til_document_rejection_reason, iViewId ends as that id. Both versions throw an NPE whose text is "Missing required view with ID: " plus its resource name. The new version first logs which fragment class lacked the view.

Only the message and the fallback change behaviour. If getResourceName fails, the caller used to receive Resources.NotFoundException. Now it receives the NPE it should have got, with a text like "Missing required view with ID: 0x7f0a0123". That is the intended difference.

Tests should pin the following. invoke on kind 0 or 1 with a Fragment throws ClassCastException whose message names the kind and SimpleContext. Kind 2 with a SimpleContext names Fragment. A state of another class names DocumentRejectionState. A null argument still produces the NullPointerException from checkNotNullParameter. A missing view keeps the exact existing message, and an unresolvable id yields the hex fallback instead of a resource exception. The comment above the throw needs to mention the fallback, and the remaining comments stay true.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +50,34 @@
         this.kind = i;
     }
 
+    private static final String TAG = "DocumentRejection";
+
+    /**
+     * Throws a ClassCastException naming this kind when value is non-null and not of the expected
+     * type. Null is let through so that the existing null handling keeps its place.
+     */
+    private void checkArgument(Object value, Class<?> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "DocumentRejectionBinding kind " + this.kind + " expects " + what
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources do not know it.
+     */
+    private static String resolveResourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String fallback = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for view id " + fallback, e);
+            return fallback;
+        }
+    }
+
     /**
      * Kind 0 yields isLoading true, and any other kind yields false. Mask 6 takes canReject and
      * validationError from the current state, so the false and null arguments are ignored.
@@ -57,9 +87,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                checkArgument(simpleContext.state, DocumentRejectionState.class, "a state");
                 return DocumentRejectionState.copy$default((DocumentRejectionState) simpleContext.state, true, false, null, 6);
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                checkArgument(simpleContext.state, DocumentRejectionState.class, "a state");
                 return DocumentRejectionState.copy$default((DocumentRejectionState) simpleContext.state, false, false, null, 6);
         }
     }
@@ -68,11 +100,14 @@
     public final Object invoke(Object ctx) {
         switch (this.kind) {
             case 0:
+                checkArgument(ctx, SimpleContext.class, "an argument");
                 return reduce((SimpleContext) ctx);
             case 1:
+                checkArgument(ctx, SimpleContext.class, "an argument");
                 return reduce((SimpleContext) ctx);
             default:
                 // The view must already exist, because requireView throws otherwise.
+                checkArgument(ctx, Fragment.class, "an argument");
                 Fragment fragCmp = (Fragment) ctx;
                 Intrinsics.checkNotNullParameter(fragCmp, "fragment");
                 View rootView = fragCmp.requireView();
@@ -103,8 +138,10 @@
                     }
                 }
                 // iViewId now holds the id of the first view not found, which is the button id if
-                // the first lookup failed, so the message names that view's resource.
-                String resourceName = rootView.getResources().getResourceName(iViewId);
+                // the first lookup failed, so the message names that view's resource, or its id in
+                // hex when the resources cannot name it.
+                String resourceName = resolveResourceName(rootView, iViewId);
+                Log.e(TAG, "Rejection form in " + fragCmp.getClass().getName() + " lacks view " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
